Turning off an animation in the hide-animations dialog only changes a stored preference. Nothing in the room is told at that moment. So a gift, car or room animation that is already playing, or already queued, keeps going until some later code happens to read the preference again. The room that opens this dialog should be able to learn right away which category was switched and whether it is now hidden, so it can stop or skip the effect at once. Opening the dialog the way it is opened today must keep working unchanged.

Today each click on one of the three toggles does the same things. It reads the current boolean for its key from LoginedSPUtil, saves the inverse, flips the view's selected state and sends an "app_shieldEffect_state" event with a status and an effect_type. That is the whole reaction. The fragment has no outward channel, so the only way the rest of the room learns about the change is to poll the preference later. The header comment describes the class the same way: a dialog that stores values and reports them to analytics.

This matters because the room presenter keeps a reference to this dialog, and the settings screen creates it with a plain constructor. The component that actually plays car, gift and room effects is therefore the natural party to react. With no notification, a user who hides gift animations while a large gift effect is on screen sees it play to the end. Whatever is already queued probably plays as well, depending on when the player checks the key.

I want a small listener on the fragment. It is an interface nested in the class with a single method that receives the preference key that changed and the new stored value, plus a public setter. A private helper checks for null and forwards the call, so all three click branches stay one line each. I pass the key string itself rather than inventing a new enum or int code. The keys are already the vocabulary this class and the player share through LoginedSPUtil, so a listener can compare against the same strings it reads elsewhere.

I considered two alternatives. One is to have the presenter register a SharedPreferences change listener. That depends on how LoginedSPUtil stores per-login data, which is probably wrapped and not something I should reach into from here. The other is to have the fragment call into the presenter directly. That would couple a reusable bottom dialog to one presenter class. A callback that the creator sets is the least invasive option. It leaves `new HideAnimFragment()` and the public toggle fields exactly as they are, so existing creation code compiles and behaves the same when no listener is set.

I fire the callback right after the preference has been saved and the view flipped, and before the analytics event. That way a listener that reads the preference sees the new value, and the toggle already shows it. The value handed over is `!shouldHide`, the same value just written, so the callback and the store cannot disagree. The branch for unknown ids, which only reaches the auto-track call, does not notify, because nothing changed.

Take an example. The gift key currently holds false and the user taps the gift toggle. Under the present lines the key becomes true, the view becomes selected, the event goes out with status "关" and effect_type "礼物", and that is all. Under the new lines the same happens, and a registered listener also receives ("hide_gift_anim_opt", true). Tapping the room toggle when its key is already true stores false and reports "开" with "玩法", as before. The listener additionally gets ("hide_room_anim_opt", false), so the room can re-enable effects without waiting for anything else.

There are edge cases. With no listener set, the helper does nothing, so behaviour is identical to today. The listener is held in a plain field, so if the system recreates the dialog fragment it comes back without one. The creator then has to set it again, which is the usual contract for such setters and worth documenting in the interface comment. Rapid repeated taps produce one callback per tap with alternating values, which matches the stored state after each tap.

A test should pin down three things. Clicking each toggle invokes the listener exactly once with its own key and the value now stored. Clicking without a listener still stores the value and flips the view. The analytics call still happens for each toggle. No comment in the changed regions becomes false: the note about the room key matching onStart still holds.

@@ -32,6 +32,32 @@
     public ImageView roomAnimToggle;
     public ImageView giftAnimToggle;
     public ImageView carAnimToggle;
+
+    /**
+     * Notified after one of the toggles has stored its new value, so that the room can react at
+     * once, for example by stopping an animation that is already playing. The listener is not
+     * kept across fragment recreation and has to be set again by whoever shows the dialog.
+     */
+    public interface OnHideAnimChangedListener {
+        /**
+         * @param key    the preference key that changed: "hide_car_anim_opt",
+         *               "hide_gift_anim_opt" or "hide_room_anim_opt"
+         * @param hidden the new stored value, true when these animations are now hidden
+         */
+        void onHideAnimChanged(String key, boolean hidden);
+    }
+
+    private OnHideAnimChangedListener hideAnimChangedListener;
+
+    public void setOnHideAnimChangedListener(OnHideAnimChangedListener listener) {
+        hideAnimChangedListener = listener;
+    }
+
+    private void notifyHideAnimChanged(String key, boolean hidden) {
+        if (hideAnimChangedListener != null) {
+            hideAnimChangedListener.onHideAnimChanged(key, hidden);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +107,8 @@
                 boolean shouldHide = LoginedSPUtil.getInstance().getBoolean("hide_gift_anim_opt", false);
                 LoginedSPUtil.getInstance().saveBoolean("hide_gift_anim_opt", !shouldHide);
                 v.setSelected(!v.isSelected());
+                // The listener hears about the change once the new value is stored and shown.
+                notifyHideAnimChanged("hide_gift_anim_opt", !shouldHide);
                 // The status label depends on the new value: it is the first literal when the
                 // animation is now hidden and the second when it is shown again. effect_type names
                 // which of the three categories changed.
@@ -94,6 +122,7 @@
                 shouldHide = LoginedSPUtil.getInstance().getBoolean("hide_car_anim_opt", false);
                 LoginedSPUtil.getInstance().saveBoolean("hide_car_anim_opt", !shouldHide);
                 v.setSelected(!v.isSelected());
+                notifyHideAnimChanged("hide_car_anim_opt", !shouldHide);
                 type = !shouldHide ? "关" : "开";
                 builder = new SensorsReport.Builder("app_shieldEffect_state");
                 builder.put("status", type);
@@ -106,6 +135,7 @@
                 shouldHide = LoginedSPUtil.getInstance().getBoolean("hide_room_anim_opt", false);
                 LoginedSPUtil.getInstance().saveBoolean("hide_room_anim_opt", !shouldHide);
                 v.setSelected(!v.isSelected());
+                notifyHideAnimChanged("hide_room_anim_opt", !shouldHide);
                 type = !shouldHide ? "关" : "开";
                 builder = new SensorsReport.Builder("app_shieldEffect_state");
                 builder.put("status", type);
